Building a collage only works if all five photos are chosen in a single pick. If the picker returns fewer, the screen shows "Pick five photos for the collage" and closes, and the user has to start over. Some system pickers ignore the multiple-selection request and return one photo at a time, and on those the collage can never be filled. The screen should keep the photos already chosen, say how many are still missing, and reopen the picker until five different photos are gathered. It should not lose them if the screen is recreated.

Today onCreate opens an ACTION_GET_CONTENT picker once, with EXTRA_ALLOW_MULTIPLE set. onActivityResult collects that one result into a local list called uris, either from the clip data or from the single data URI. If the list holds fewer than five entries, it shows "Pick five photos for the collage" and calls finish(). Everything the user chose in that pick is thrown away. The only way to try again is to go back through whatever screen launched this one. StartActivity opens it with a plain startActivity and no extras.

EXTRA_ALLOW_MULTIPLE is only a request. A picker that does not honour it answers through data.getData() with exactly one URI. The code already has an else branch for that case, but it can never succeed there: one is always less than five. On such a device the editor is unreachable. Even with a picker that does allow several, choosing four and then noticing the fifth is missing ends the whole attempt. That is the gap I want to close. The photos should add up over several picks instead of each pick standing alone.

The chosen URIs therefore have to outlive a single onActivityResult call. I'll move them from the local list into a field, picked, an ArrayList of Uri kept in the order of picking. Each result is still read into the local uris list exactly as now. Its entries are then merged into picked, skipping any URI that is already there. Uri equality compares the string form. Choosing the same photo again in a later round therefore does not count toward the five. Without that check, the same picture would fill two cells of the collage. While picked.size() is below five, the screen shows how many photos are missing and opens the picker again instead of finishing. Opening the picker now happens in two places, so the intent setup moves out of onCreate into a small private openPicker method. The intent stays exactly as before.

Keeping the list in a field raises the recreation problem. onCreate only opens the picker when savedInstanceState is null, because a recreated screen already has its picker open. If the process dies while the picker is in front, the field would come back empty and the earlier rounds would be lost. Uri is Parcelable, so onSaveInstanceState can store picked with putParcelableArrayList. onCreate restores it with getParcelableArrayList in the branch where state exists, keeping the empty list if the key is absent. After a recreation the pending result is delivered after onCreate, so the restored list is in place before the new URIs are merged.

I considered simpler routes. One is to keep the single pick and only sharpen the toast to say how many were missing, then still finish. That explains the failure but does not fix it, and single-pick pickers would still be stuck. Another is to park the gathered URIs in AppConfig between attempts. But AppConfig holds the final cache paths the editor reads, and the comment above the copy loop takes care to leave them untouched until all five copies succeed. Mixing half-gathered state into it would break that promise. A newer photo picker with a built-in selection limit would mean new APIs this class does not use. Repeating the existing picker is the smallest step.

A cancelled pick still finishes without starting the editor, in any round. The resultCode and null-data check above the merge is unchanged, so backing out of the second picker drops what the first gathered. That matches how the screen treats a cancel today, and it gives the user a clear way out of the loop. A result that is OK but carries no URIs at all now reopens the picker with the same missing count instead of closing. Cancelling still ends it. When the last round brings more than needed, picked can exceed five. The copy loop takes indices 0 through 4 of picked, so earlier rounds come first and anything past the fifth is ignored, as the header already says for a single pick.

The missing-count toast should read naturally, so I pick the singular for one. The wording becomes "Pick N more photos for the collage", or "Pick 1 more photo for the collage". This replaces the old text, and a caller would notice that. The copy loop must read from picked instead of uris, since uris now holds only the latest round. The file header claims that fewer than five photos ends the screen with a toast, which will no longer be true. It also lumps the cancelled pick in with the toasts, although a cancel shows none. I'll rewrite that paragraph to describe the repeated picking, the skipped duplicates and the silent cancel.

Take a first pick of three photos A, B, C and a second pick of D and E. Today the first result gives uris.size() of 3. The user sees "Pick five photos for the collage" and the screen closes, so D and E are never asked for. With the new behaviour, picked holds A, B, C after the first round and the toast says "Pick 2 more photos for the collage". The picker reopens, and after D and E picked holds five. photo1 to photo5 in the cache become A to E, and the editor starts.

With a picker that returns one URI at a time, the five rounds give the toasts "Pick 4 more photos", "3 more", "2 more" and "1 more photo", then the editor opens. If the second round returns A again, picked stays at one entry and the toast repeats "Pick 4 more photos for the collage".

A test should pin down several things. Rounds of three and two should leave AppConfig.imagePath1 to imagePath5 pointing at copies of the photos in picking order. A repeated URI should not be counted. Recreating the activity between rounds should keep the gathered count. A cancel in the second round should finish without starting EditorActivity_5Grid and should leave AppConfig's earlier paths as they were.

@@ -1,8 +1,11 @@
 /*
- * Opens the system content picker for several images and gathers the returned URIs. It copies the
- * first five into the app's cache folder, stores their paths in AppConfig, starts
- * EditorActivity_5Grid and closes itself. A cancelled pick, fewer than five photos or a failed
- * copy shows a toast and finishes without starting the editor. Photos past the fifth are ignored.
+ * Opens the system content picker for several images and gathers the returned URIs. When the
+ * photos gathered so far are fewer than five, it shows how many are still missing and opens the
+ * picker again, so they can be chosen over several picks, also from pickers that return only one
+ * photo. A photo already gathered is not counted twice. Once five are gathered it copies the first
+ * five into the app's cache folder, stores their paths in AppConfig, starts EditorActivity_5Grid
+ * and closes itself. A cancelled pick finishes without starting the editor, and a failed copy
+ * shows a toast and does the same. Photos past the fifth are ignored.
  */
 package com.welvanex.photocollagemaker;
 
@@ -26,16 +29,36 @@
 
 	private static final int PICK_PHOTOS = 1;
 
+	private static final String STATE_PICKED = "picked";
+
+	// Photos gathered so far, over one or more picks, in the order they were picked.
+	private ArrayList<Uri> picked = new ArrayList<Uri>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated screen already has its picker open
+		// A recreated screen already has its picker open, and gets back what earlier picks gathered
 		if (savedInstanceState == null) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-			startActivityForResult(intent, PICK_PHOTOS);
+			openPicker();
+		} else {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+			if (saved != null) {
+				picked = saved;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PICKED, picked);
+	}
+
+	private void openPicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(intent, PICK_PHOTOS);
 	}
 
 	@Override
@@ -55,9 +78,18 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		if (uris.size() < 5) {
-			Toast.makeText(this, "Pick five photos for the collage", Toast.LENGTH_SHORT).show();
-			finish();
+		// A photo already gathered by an earlier pick is not counted twice
+		for (Uri uri : uris) {
+			if (!picked.contains(uri)) {
+				picked.add(uri);
+			}
+		}
+		// Too few so far: say how many are missing and let the user pick the rest
+		if (picked.size() < 5) {
+			int missing = 5 - picked.size();
+			Toast.makeText(this, "Pick " + missing + (missing == 1 ? " more photo" : " more photos")
+					+ " for the collage", Toast.LENGTH_SHORT).show();
+			openPicker();
 			return;
 		}
 		// Paths stay local until all five copies succeed, so a failure leaves AppConfig's earlier
@@ -67,7 +99,7 @@
 			for (int i = 0; i < 5; i++) {
 				// The names are fixed as photo1 to photo5, so each new pick overwrites the
 				// previous copies in the cache.
-				paths[i] = copyToCache(uris.get(i), "photo" + (i + 1));
+				paths[i] = copyToCache(picked.get(i), "photo" + (i + 1));
 			}
 		} catch (IOException e) {
 			Toast.makeText(this, "Image format not supported", Toast.LENGTH_SHORT).show();
